The test host sets things up but never takes them down. Starting the platform stand-in replaces the JVM-wide default TLS socket factory, sets the https proxy system properties and leaves the server running. Starting the game leaves the activity resumed and the expansion download services alive. Nothing hands any of this back after a test. Whatever runs next in the same JVM, including tests that never touch the host, inherits the proxy and the stand-in's certificate. It also inherits live SDK singletons.

I want one call that tests can make in their teardown. It should undo everything the host set up and restore the settings that were in place before the first start.

Today `startServer` does four things with global reach. It stops any previous stand-in and nulls the `instance` field of each class in `SINGLETONS` by reflection. It then starts a new `PlatformServer` and installs its TLS socket factory as the default for every `HttpsURLConnection`. Finally it writes `https.proxyHost` and `https.proxyPort` into the system properties. `startGame` adds to this: it registers the Play-services binder, sets up a `MyDownloaderService` with `Robolectric.setupService`, and drives `GameActivity` through create, start and resume. None of these steps has a counterpart, so the server, the proxy, the socket factory, the activity and the service all outlive the test that made them.

The reset at the top of `startServer` works while every test calls it again, because each call tears down what the previous one left. It does nothing for a test class that runs after the last host test and does not use the host. Such a class inherits a proxy pointing at a port. If the server is stopped, that port is dead. If it isn't, the port belongs to a stand-in that answers everything. That class also inherits a socket factory that trusts only the stand-in's certificate. Robolectric resets its own shadows between tests, but it knows nothing of system properties or of `HttpsURLConnection`'s static default.

So the host needs a teardown. It has to undo exactly what the setup did, in reverse: destroy the activity, destroy the download services, stop the server and forget the SDK singletons. Then it has to put back the socket factory and the two proxy properties as they were before the host first touched them.

Restoring "as they were" means capturing the old values before the first overwrite. That capture must happen only once per setup cycle. `LoginTest` calls `startServer` a second time in the same test, after `startGame` has already called it once. A naive capture on every call would record the stand-in's own factory and proxy as the "originals", and the teardown would restore the very state it is meant to clear. I keep a `saved` flag: the first `startServer` after a teardown records the factory and both properties, later calls skip that, and the teardown clears the flag. For the properties, "as they were" often means absent. If the saved value is null the teardown has to call `System.clearProperty`, not set an empty string, so a small helper picks one or the other.

The singleton reset is now needed in two places, at start and at teardown. I move the reflection loop into a private `clearSingletons` method and call it from both. The loop itself does not change: it resolves each name in `SINGLETONS` with `Class.forName`, makes `instance` accessible and sets it to null, so `startServer` behaves as before.

For the download service, `Robolectric.setupService` hands back only the service. That leaves nothing to drive its lifecycle afterwards, short of calling `onDestroy` by hand. `setupService` is just `buildService(...).create().get()`, so I build the `ServiceController` myself, keep it, and still return `controller.get()`. `registerDownloaderService` therefore returns the same created service it returns today, and `Host.downloader` still receives it. The teardown calls `destroy()` on the controller, which goes through Robolectric's proper path.

`LoginTest` calls `registerDownloaderService` directly, a second time, after the game already registered one. I could destroy the previous service whenever a new one is registered. But that changes what happens mid-test, and the running game may still hold a binding to the old one. Instead every controller goes into a list, and only the teardown destroys them all and clears the list. Until the teardown, nothing changes for existing tests.

For the activity I keep the controller that `startGame` builds in a private static field. I set that field before the `waitFor` on the advertising ID. That way, if the wait times out and the test fails, the teardown still finds the activity to take down. The teardown walks it through `pause().stop().destroy()`, mirroring the `create().start().resume()` of the setup. Some tests drive the lifecycle themselves; `NavigationBarTest` keeps the controller it gets back and may already have gone further. I therefore skip the walk when `isDestroyed()` already reports true, so a test that destroyed the activity does not see it destroyed twice.

The order inside the teardown matters. The activity and services go first, while the server is still up, so that anything they send on the way out still has somewhere to land. The server stops next, and `server` and `downloader` are set to null. `startServer` already checks `server != null` before stopping, and a null field makes a stale reference in a later test fail loudly rather than talk to a dead port. After that come the singletons, and last the socket factory and properties.

As an example, take a JVM where `https.proxyHost` is unset at first. Today, after `startGame`, it reads "127.0.0.1", and it still reads "127.0.0.1" in every test class that follows. With the change, the first `startServer` records null, and the teardown calls `System.clearProperty("https.proxyHost")`, so the next class sees it unset again. Now take a run where `LoginTest` calls `startServer` twice before the teardown. The second call finds `saved` true and records nothing, so the teardown still restores the null from before the first call and not the stand-in's own proxy.

Calling the teardown when nothing was started must be harmless. Every branch checks first: a null activity controller, an empty service list, a null server, a false `saved` flag. Apart from clearing the service list and `downloader`, only the singleton reset runs unconditionally, and it was already safe to run at any time.

The teardown is public and takes no arguments. Test classes can call it from their `@After` method, and the launcher can call it at exit. Its javadoc lists what it undoes, and the comment on `startServer` says that the first call remembers the settings it replaces. A test for the host itself should check several things after a `startGame` followed by the teardown. The default socket factory and both proxy properties should equal the values read before the start. `Host.server` and `Host.downloader` should be null. The activity should report destroyed. A second `startGame` afterwards should still succeed.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 import org.standin.platform.PlatformServer;
 
@@ -34,22 +35,26 @@
     public static PlatformServer server;
     public static MyDownloaderService downloader;
 
+    private static ActivityController<GameActivity> runningGame;
+    private static final List<ServiceController<MyDownloaderService>> services = new ArrayList<>();
+    private static boolean saved;
+    private static javax.net.ssl.SSLSocketFactory savedSocketFactory;
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+
     private Host() {
     }
 
     /**
      * Starts the platform stand-in, trusts its certificate, and points the SDK (and the fixed event
-     * host, by proxy) at it.
+     * host, by proxy) at it. The first call after a shutdown remembers the settings it replaces.
      */
     public static PlatformServer startServer() throws Exception {
         if (server != null) {
             server.stop();
         }
-        for (String name : SINGLETONS) {
-            java.lang.reflect.Field field = Class.forName(name).getDeclaredField("instance");
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        clearSingletons();
+        saveHostSettings();
         server = new PlatformServer();
         server.start();
         javax.net.ssl.HttpsURLConnection.setDefaultSSLSocketFactory(PlatformServer.tls().getSocketFactory());
@@ -57,6 +62,26 @@
         System.setProperty("https.proxyPort", String.valueOf(server.proxyPort()));
         CytalorGameSDK.getInstance().setDebugHost(server.host());
         return server;
+    }
+
+    /** Forgets the SDK singletons so the next use builds them afresh. */
+    private static void clearSingletons() throws Exception {
+        for (String name : SINGLETONS) {
+            java.lang.reflect.Field field = Class.forName(name).getDeclaredField("instance");
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+    }
+
+    /** Remembers the socket factory and proxy settings in place before the host changes them. */
+    private static void saveHostSettings() {
+        if (saved) {
+            return;
+        }
+        savedSocketFactory = javax.net.ssl.HttpsURLConnection.getDefaultSSLSocketFactory();
+        savedProxyHost = System.getProperty("https.proxyHost");
+        savedProxyPort = System.getProperty("https.proxyPort");
+        saved = true;
     }
 
     /** Registers the Play-services advertising-ID binder for its bind intent, as Android would. */
@@ -71,7 +96,9 @@
     /** Creates the expansion download service and registers its binder for bindService, as Android would. */
     public static MyDownloaderService registerDownloaderService() {
         Application app = RuntimeEnvironment.getApplication();
-        MyDownloaderService service = Robolectric.setupService(MyDownloaderService.class);
+        ServiceController<MyDownloaderService> controller = Robolectric.buildService(MyDownloaderService.class).create();
+        services.add(controller);
+        MyDownloaderService service = controller.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MyDownloaderService.class),
                 service.onBind(new Intent(app, MyDownloaderService.class)));
         return service;
@@ -83,6 +110,7 @@
         registerPlayServices();
         downloader = registerDownloaderService();
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).create().start().resume();
+        runningGame = game;
         waitFor(() -> !TextUtils.isEmpty(CytalorGameSDK.getInstance().getGaID()));
         return game;
     }
@@ -112,4 +140,41 @@
         }
         return lines;
     }
+
+    /**
+     * Undoes what startServer and startGame did: destroys the game and the download services, stops the platform
+     * stand-in, forgets the SDK singletons and puts the proxy settings and socket factory back as they were.
+     */
+    public static void shutdown() throws Exception {
+        if (runningGame != null) {
+            if (!runningGame.get().isDestroyed()) {
+                runningGame.pause().stop().destroy();
+            }
+            runningGame = null;
+        }
+        for (ServiceController<MyDownloaderService> service : services) {
+            service.destroy();
+        }
+        services.clear();
+        downloader = null;
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        clearSingletons();
+        if (saved) {
+            javax.net.ssl.HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+            restoreProperty("https.proxyHost", savedProxyHost);
+            restoreProperty("https.proxyPort", savedProxyPort);
+            saved = false;
+        }
+    }
+
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
 }
